When a player's response carries match stats, a count of zero is treated as if it were unknown: goals, games and goal passes come back as null. A screen using the pop-up therefore cannot tell "has played but not scored" from "we have no stats for this player". Let a caller ask for zero counts to be shown as real zeros in those three fields. It must be opt-in, so existing callers keep getting what they get today. A player with no stats at all must still have none, and a weight of zero must still mean unknown.

The pop-up is built from text that is ready to show, and the rule for a missing value is the same everywhere: an empty string or a zero number becomes null. For a weight that is sensible, since nobody weighs 0 and the number can only stand for missing data. For match stats it is not. The build step already checks that a stat block exists before it touches goals, games or goal passes, so a zero inside that block is most likely a real count.

The effect is that two different situations look nearly the same to whoever shows the result. Without a stat block, the three setters are never called. With a stat block full of zeros, they are called with null. Assuming the pop-up model does nothing special with null, which I still have to check, a reader of the model finds no text in either case and cannot say that the player has simply not scored.

Take a stat block with 0 goals, 3 matches and 0 goal passes. Today formatPlurals gets 0 for goals, fails the value != 0 test and returns null. Games gets the plural pattern filled with 3. Goal passes goes through format, which also turns 0 into null. The pop-up says the player has 3 games and is silent about the rest, although the response gave an answer for all of it.

I want an opt-in on the task, set in the same chained way as the tag id. A method called withZeroStats that takes a boolean and returns this fits next to withParams. The field behind it starts as false, so a task that never hears about it formats exactly as now. MatchSetUpFragment gets its tasks from an injected Provider of PlayerPopUpTask, and an unchanged constructor and withParams mean it needs no attention.

The tempting alternative is to drop the zero check for stats altogether. That would be shorter, but it would change what the existing screen shows: texts that are absent today would suddenly appear with zeros, and the layout probably relies on null to hide a row. Whether zeros are wanted is a display decision, so the caller should make it. For the same reason I prefer a separate method to another withParams parameter, which would tie a display choice to the identity of the player.

For goals and games the change sits in formatPlurals. Both stats go through it, so letting its condition also pass when the option is on covers them together. With the option on, the example above gives the goals plural for quantity 0 with 0 printed in it, and games still gets 3. Android picks the plural form for 0 by the rules of the current language, so the existing plural resources should serve without a special zero entry.

Goal passes needs a little more care, because it uses the general format helper. The int version of that helper is documented with a weight example, and making it honour the option would start printing a weight of 0 when the caller only asked for stats. So I leave format alone and put a small formatGoalPasses on top of it. It asks format first, and only if the answer is null and the option is on does it fill the goal passes pattern with 0. In the example that gives the pattern with 0 in place of null; with 2 goal passes it gives the same text with or without the option.

Going through format first also keeps one definition of what counts as no value. The header comment describes null for an empty string or a zero number, and formatGoalPasses treats either outcome as no goal passes once zeros are requested. Inside a stat block that is the reading the caller has asked for, and it keeps the three stats consistent with one another.

A missing stat block has to stay as it is even with the option on. The check for a null stat remains around all three setters, so such a player gets no invented zeros. This matters more than it may seem: if the option filled in zeros there too, it would remove the very distinction it exists to make. I say so in the comment on the build step as well as on the new method, because the name alone could be read the other way.

The field is plain mutable state on the task, like tagId, and is read when the result is formatted. The option therefore has to be set before the task runs, and its order relative to withParams does not matter. The comments also need to follow: the header's flat statement that every zero becomes null is now only the default, and the note on the weight example should say that the option does not reach it.

A test should pin down four things. With the option off, a stat block of zeros still gives null for goals, games and goal passes. With it on, the same block gives all three patterns filled with 0. With it on and no stat block, none of the three setters is called. With it on and a weight of 0, the weight remains null. A non-zero case such as 5 goals, compared with the option on and off, would confirm that ordinary counts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short profile for one player and turns it into a PlayerPopUp of ready-to-show text.
  * The tag id is set with withParams, then run calls api.getShortInfo and waits on it through
- * ApiHelper.execute before build formats the fields. Each formatter gives null for an empty string
- * or a zero number, so that field of the pop-up is set to null instead of a filled pattern.
+ * ApiHelper.execute before build formats the fields. By default each formatter gives null for an
+ * empty string or a zero number, so that field of the pop-up is set to null instead of a filled
+ * pattern. withZeroStats lifts this for goals, games and goal passes, where a zero is a real count.
  * buildEvent supplies the Event type that carries the result.
  */
 package ru.pelrorex.task.player;
@@ -42,10 +43,27 @@
 	private long tagId;
 
 	/**
+	 * Whether a zero in the stat block is shown as a zero. Off by default, so that zero goals,
+	 * games or goal passes leave the matching field of the pop-up null.
+	 */
+	private boolean zeroStats;
+
+	/**
 	 * Returns this so the call can be chained with creating or submitting the task.
 	 */
 	public PlayerPopUpTask withParams(long tagId) {
 		this.tagId = tagId;
+		return this;
+	}
+
+	/**
+	 * Chooses whether goals, games and goal passes of zero are written out instead of being left
+	 * null. It lets the caller tell a player who has not scored from one without any stats: when
+	 * the response has no stat block, the three fields stay unset whatever is chosen here.
+	 * Like withParams, it must be called before the task runs and returns this for chaining.
+	 */
+	public PlayerPopUpTask withZeroStats(boolean zeroStats) {
+		this.zeroStats = zeroStats;
 		return this;
 	}
 
@@ -63,7 +81,8 @@
 
 	/**
 	 * Stats are filled only when the response has a stat block; without it, goals, games and goal
-	 * passes are never set on the pop-up.
+	 * passes are never set on the pop-up. That holds with withZeroStats too, since a missing block
+	 * means the counts are unknown, not zero.
 	 */
 	private PlayerPopUp build(ShortPlayerInfo info) {
 		PlayerPopUp popUp = new PlayerPopUp();
@@ -75,7 +94,7 @@
 		if (stat != null) {
 			popUp.setGoals(formatPlurals(R.plurals.goals, stat.getGoals()));
 			popUp.setGames(formatPlurals(R.plurals.games, stat.getMatches()));
-			popUp.setGoalPasses(format(R.string.pattern_player_goal_passes, stat.getGoalPasses()));
+			popUp.setGoalPasses(formatGoalPasses(stat));
 		}
 		return popUp;
 	}
@@ -92,7 +111,7 @@
 
 	/**
 	 * Zero counts as unknown: a weight of 0 yields null, while 80 yields the weight pattern filled
-	 * with 80.
+	 * with 80. withZeroStats has no effect here, because a weight of 0 can only be missing data.
 	 */
 	private CharSequence format(int patternRes, int value) {
 		return value != 0 ? res.getString(patternRes, value) : null;
@@ -100,10 +119,24 @@
 
 	/**
 	 * The value is passed twice: once as the quantity that picks the plural form, and once as the
-	 * format argument, so 5 both selects the form for 5 and is printed in it.
+	 * format argument, so 5 both selects the form for 5 and is printed in it. Only stats are
+	 * formatted here, so 0 is treated the same way when withZeroStats is on and yields null
+	 * otherwise.
 	 */
 	private CharSequence formatPlurals(int patternRes, int value) {
-		return value != 0 ? res.getQuantityString(patternRes, value, value) : null;
+		return value != 0 || zeroStats ? res.getQuantityString(patternRes, value, value) : null;
+	}
+
+	/**
+	 * Goal passes share the general format methods, where an absent value gives null. With
+	 * withZeroStats on, that null is replaced by the goal passes pattern filled with 0.
+	 */
+	private CharSequence formatGoalPasses(ShortPlayerInfo.Stat stat) {
+		CharSequence text = format(R.string.pattern_player_goal_passes, stat.getGoalPasses());
+		if (text == null && zeroStats) {
+			text = res.getString(R.string.pattern_player_goal_passes, 0);
+		}
+		return text;
 	}
 
 	public static class Event extends BaseEvent<PlayerPopUp> {
